The shuffle tests for the play queue prove less than they appear to. Each one runs with a single seed, and the main one sorts the played ids before comparing them, so a queue that ignores shuffle and plays in list order would still pass. Nothing checks going back and forward through a shuffled pass, and the upcoming track is rarely compared with the one that actually plays. Shuffle coverage should hold across a fixed, repeatable range of seeds, close these gaps, and say which seed broke a check. No existing check may be lost.

The shuffle test builds one queue from `Random(7)`, starts it at index 2 of six tracks, and compares the next five ids with every id except "2". The expected ids are in ascending order, so the test sorts the played ids first. That proves each other track plays once, but it discards the order, and the order is the point of shuffle. The insert and append test has a similar limit, because its shuffled part runs only with `Random(3)`.

A concrete case shows the gap. Suppose `PlayQueue` ignored `shuffle` and simply went round the list from index 2. Five steps would give 3, 4, 5, 0, 1, which sort to 0, 1, 3, 4, 5, and that is exactly the expected list. The present comparison accepts this. If I collect the unsorted order for each of twenty seeds, the same faulty queue yields one distinct order, so the set has size 1 and `assertNotEquals(1, orders.size)` fails. A working shuffle of five tracks should produce several different orders over twenty seeds.

Single seeds also weaken the check that a reshuffle under `RepeatMode.ALL` never starts with the track just played. If the queue reshuffled with no guard against that, many seeds would still happen to start with a different track, and seed 7 could be one of them. Running the same assertions over seeds 0 to 19 makes a lucky pass much less likely. The range includes both 3 and 7, so the seeds used today stay covered. It is also fixed, so a failure repeats on every run, which a time-based seed would not give me.

I put the loop in one helper, `forEachSeed`, which builds a fresh shuffled queue for each seed and passes it to the test body. A loop without context would make failures hard to read, because an assertion message alone would not say which seed was running. The helper therefore catches `AssertionError` and throws a new one with the seed in front of the message and the original as its cause. JUnit's parameterized runner would also name the seed, but it works on the whole class, so the linear tests would run twenty times for nothing.

The helper returns `Unit`, so a test can use it as an expression body and still be a void method for JUnit. This lets the main shuffle test keep its assertions as they are and change only how its queue is created. The six tracks have to move out of that test into a class property, because the seeded tests share them and the helper call needs them before the body begins. The helper's parameter is called `queued` rather than `tracks`, because inside `apply` the name `tracks` would sit close to the queue's own property of that name.

Next I look at `peekNext`. The repeat test peeks at the wrap, and the shuffle test peeks once after the reshuffle, but `nextId` only calls `next()`. A `peekNext` that went wrong in the middle of a pass or after stepping back could slip past it. I make `nextId` peek first and assert that the peeked track equals the one `next()` returns. Every test that walks with `nextId` then checks this at each step, including at the end, where both should be null. The check assumes that peeking does not move the cursor, and the existing peek in the repeat test already relies on that.

Going back under shuffle needs its own test. After three shuffled steps, `previous` should give the second track played, then the first, then the starting "2". If the steps were 5, 0, 3, the expected way back is 0, 5, 2, whereas a queue that stepped back by index from 3 would give 2 first and fail. Calling `next` three times should then give 5, 0, 3 again, and two more steps should bring the total to the five other tracks. I do not go back past the start, because what `previous` does there under shuffle is a separate question that I would rather not settle by guessing.

The repeat test starts at index 2 and takes one step, from "c" to "a". That shows a single wrap, but not that the queue continues in order and wraps again. Four steps should give "a", "b", "c", "a", which still includes the present assertion as the first element. The explicit peek before the wrap stays as it is.

For inserting and appending, I split the shuffled part into its own test so that it can run over all the seeds, with the empty-queue case as a third test. The shuffled test keeps its checks: "x" comes first, then "b", "c" and "z" in any order. It also gains a check that `next` gives null afterwards, so an inserted or appended track cannot come up twice in the same pass.

All of these expectations rest on how `PlayQueue` treats its history and its shuffled order. They probably hold, since the present assertions already describe a forward history and a reshuffle that avoids the last track, but that still has to be confirmed against the class. If a seed fails, I would treat it as a possible fault in the queue first, not as a reason to narrow the range. The comment at the top of the file also has to change, because it describes one seeded `Random` per shuffled queue.

@@ -2,8 +2,8 @@
  * Tests the play queue's cursor: how next and previous walk the list and a history of played
  * tracks, how repeat mode ALL wraps at the end, how shuffle visits the other tracks once without
  * reordering the stored list, and how insertNext and append place new tracks. Each case builds a
- * fresh PlayQueue with setQueue first, and shuffled queues get a seeded Random so their order
- * repeats from run to run.
+ * fresh PlayQueue with setQueue first. Shuffled cases run once for each of a fixed range of Random
+ * seeds, so their orders repeat from run to run, and each step checks peekNext against next.
  */
 package dev.calnonex.offleash.core.playback
 
@@ -21,10 +21,29 @@
      */
     private fun t(id: String) = Track(id, id, emptyList(), null, null, null, null, null)
     private val abc = listOf(t("a"), t("b"), t("c"))
+    private val tracks = List(6) { t("$it") }
     /**
+     * Plays the next track and gives its id, after checking that peekNext() named the same track.
      * Gives null once next() has nothing left, which the expected lists spell as null.
      */
-    private fun PlayQueue.nextId() = next()?.videoId
+    private fun PlayQueue.nextId(): String? {
+        val peeked = peekNext()
+        return next().also { assertEquals("peekNext and next disagree", peeked, it) }?.videoId
+    }
+    /**
+     * Runs the body on a fresh shuffled queue for each of twenty fixed seeds, and puts the seed in
+     * front of the message when a check fails.
+     */
+    private fun forEachSeed(queued: List<Track>, startIndex: Int, body: (PlayQueue) -> Unit) {
+        for (seed in 0..19) {
+            val q = PlayQueue(Random(seed)).apply { setQueue(queued, startIndex); shuffle = true }
+            try {
+                body(q)
+            } catch (e: AssertionError) {
+                throw AssertionError("seed $seed: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun nextAndPreviousWalkTheQueueAndItsHistory() {
@@ -49,13 +68,12 @@
         assertNull(q.peekNext())
         q.repeatMode = RepeatMode.ALL
         assertEquals("a", q.peekNext()?.videoId)
-        assertEquals("a", q.nextId())
+        // A whole lap follows in list order, and the end wraps again.
+        assertEquals(listOf("a", "b", "c", "a"), List(4) { q.nextId() })
     }
 
     @Test
-    fun shufflePlaysEveryOtherTrackOnceThenReshufflesOnRepeatAll() {
-        val tracks = List(6) { t("$it") }
-        val q = PlayQueue(Random(7)).apply { setQueue(tracks, 2); shuffle = true }
+    fun shufflePlaysEveryOtherTrackOnceThenReshufflesOnRepeatAll() = forEachSeed(tracks, 2) { q ->
         // Five calls to next, sorted, equal every id except the starting "2", so each other track
         // plays exactly once.
         assertEquals(tracks.map { it.videoId } - "2", List(5) { q.nextId()!! }.sorted())
@@ -72,19 +90,45 @@
     }
 
     @Test
+    fun shuffleOrderVariesWithTheSeed() {
+        val orders = mutableSetOf<List<String?>>()
+        forEachSeed(tracks, 2) { q -> orders.add(List(5) { q.nextId() }) }
+        // A queue that ignored shuffle would play the same order for every seed.
+        assertNotEquals(1, orders.size)
+    }
+
+    @Test
+    fun previousRetracesAShuffledPassAndNextReplaysIt() = forEachSeed(tracks, 2) { q ->
+        val played = List(3) { q.nextId()!! }
+        // Previous goes back through the played tracks to the starting "2", not through the list.
+        assertEquals(listOf(played[1], played[0], "2"), List(3) { q.previous()?.videoId })
+        // Next gives the same three again, then the two that have not played yet.
+        assertEquals(played, List(3) { q.nextId() })
+        assertEquals(tracks.map { it.videoId } - "2", (played + List(2) { q.nextId()!! }).sorted())
+    }
+
+    @Test
     fun insertNextPlaysNextAndAppendGoesLast() {
         val q = PlayQueue().apply { setQueue(abc) }
         q.insertNext(t("x"))
         q.append(t("z"))
         // insertNext puts x right after the current track a, and append puts z after c.
         assertEquals(listOf("x", "b", "c", "z"), List(4) { q.nextId() })
-        val shuffled = PlayQueue(Random(3)).apply { setQueue(abc); shuffle = true }
+    }
+
+    @Test
+    fun insertNextAndAppendJoinAShuffledPass() = forEachSeed(abc, 0) { shuffled ->
         shuffled.insertNext(t("x"))
         assertEquals("x", shuffled.nextId())
         shuffled.append(t("z"))
         // Under shuffle the inserted x still comes first, and the appended z comes up among the
         // remaining tracks.
         assertEquals(setOf("b", "c", "z"), List(3) { shuffled.nextId() }.toSet())
+        assertNull(shuffled.nextId()) // neither new track comes up twice
+    }
+
+    @Test
+    fun appendToAnEmptyQueueMakesTheTrackCurrent() {
         // Appending to an empty queue makes that track current.
         val empty = PlayQueue().apply { append(t("solo")) }
         assertEquals("solo", empty.current()?.videoId)
